The moment mapper has no way to keep content from users the viewer has chosen to hide. Every moment is converted whoever wrote it, every comment is kept, and every like from a user the repository knows shows up. Screens that honour a hidden or muted list would have to filter the results afterwards, and by then a repository lookup has been spent on each hidden id. The mapper should optionally accept a set of hidden user ids. It should drop moments by those authors and leave out their comments and likes. The existing calls must behave exactly as they do now.

Today the mapper's job is to turn NetMoment records into BoMoment objects and to resolve every user id it meets through UsersRepository. There is one lookup for the author, one for each comment's createdBy and one for each like id. The only filtering it does is incidental. toBos skips null elements, the author lookup is skipped for an empty id, and likes whose id the repository cannot resolve are dropped. Nothing lets a caller say that certain users should not appear at all.

That is a real gap for a feed of moments. A hidden or muted list is a user-level preference, and the mapper is the one place where every user id in a moment passes through. If filtering happens after mapping, the caller has to reach into comments and likes and rebuild the lists. It also pays for repository lookups on ids it then throws away. Here, comments are keyed by their creator id before the repository replaces the creator, and likes are just id strings at this point. So filtering by id is simplest before conversion, not after.

The plan is to add overloads of toBos and toBo that take a Set<String> of hidden user ids. The existing two-argument forms delegate to them with Collections.<String>emptySet(), so the MomentManager calls, which pass only the moments and the repository, compile unchanged and get exactly what they get today. I prefer an overload to changing the existing signatures, because the two-argument forms are already called from the manager. A default of an empty set also keeps the old code path as a special case of the new one, not a second copy of the logic.

The filtering rules follow the three places where ids appear. A moment whose createdBy is hidden makes toBo return null, the same result it already gives for a null moment. toBos already skips null results, so such moments vanish from the list without any new branch in the loop. A comment whose createdBy is hidden is skipped before BoMomentComment.fromNet and before the repository lookup. A like whose id is hidden is skipped before the lookup. Skipping before the lookup matters: it is the part callers cannot get by post-filtering.

I check the author before building the BoMoment, as an else-if after the null check. That way no object is built and no lookup is made for a hidden author. The check uses netMoment.getCreatedBy(), the same value the constructor and the author lookup use, so the id that decides hiding is the id that would have been resolved.

The membership test goes into one small private helper, isHidden. It returns false when the set is null and false when the user id is null, and only then calls contains. The null-set case lets the new overloads treat null as "hide nothing", which is friendlier than throwing for an optional argument. The null-id case matters more. Comment creators and like ids can plausibly be null, and some Set implementations throw on contains(null). A caller passing such a set should not make mapping fail. It also pins down the meaning: a null id is never hidden, so a moment with no author id is still kept, as today.

An empty string is not special-cased. It is hidden only if the set literally holds an empty string. That matches the principle that the set says exactly which ids to hide. The author lookup's own TextUtils.isEmpty guard still applies afterwards for moments that survive.

Several comments have to be mended. The note in toBos says toBo returns null only for a null element. That becomes false, so it should say that a moment with a hidden author also gives null and is skipped. The note that comments and likes are always set to a list stays true, but the list can now also be empty because every entry was hidden, so I say so. The header comment counts one lookup per comment and per like, which no longer holds when ids are hidden, so it should mention that hidden ids are skipped without a lookup and that a moment by a hidden author is dropped. The Javadoc of the two-argument toBos keeps its wording about Collections.emptyList() versus a new ArrayList, and that behaviour stays: the null-input branch is untouched in the new overload. One new import, java.util.Set, is needed.

Here is one example. A moment by "u1" has comments from "u2" and "u3" and likes ["u2", "u4"], and the repository knows all four users. Under the present lines it maps to a BoMoment with two comments and two likes, after five repository lookups. Under the new lines with the two-argument call, the result and the five lookups are the same. With hidden ids {"u2"} it maps to one comment (from "u3") and one like ("u4"), after three lookups: u1, u3 and u4.

A second example: the list [m1, m2, null], where m2 is by "u2". Today toBos returns two moments, m1 and m2. With hidden ids {"u2"}, toBo returns null for m2, and the existing null skip leaves just m1. Calling toBo directly on m2 with that set returns null, which the new Javadoc states.

One ordering detail: the comment loop already calls netMomentComment.getCreatedBy(), so a null comment element fails with a NullPointerException both before and after. The only difference is that the new hidden check reaches that call first. I am not adding null-element handling for comments, because that is outside this feature.

Tests should pin down several things. The two-argument forms must behave exactly as before, including the empty immutable list for null input. A hidden author must drop the moment in toBos and give null from toBo. Hidden commenters and likers must be removed while others stay in order. A hidden id must cause no repository call, which a mock repository can verify. A null set must hide nothing. A null creator id must not be treated as hidden and must not throw when the set rejects null lookups, for example one built with Collections.unmodifiableSet over a TreeSet.

@@ -3,7 +3,8 @@
  * likes by looking up users in the supplied UsersRepository. toBos walks a list and hands each
  * item to toBo, dropping entries that come back null. Each user id is resolved one call at a time,
  * so converting a moment costs one repository lookup for the author, one per comment and one per
- * like.
+ * like; ids in an optional hidden set are skipped without a lookup, and a moment by a hidden
+ * author is dropped entirely.
  */
 package net.pelsator.app.data.entitymapper.moment;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.pelsator.app.domain.businessobject.base.BoPicture;
 import net.pelsator.app.domain.businessobject.base.BoVideo;
@@ -26,18 +28,27 @@
 
     /**
      * A null input returns Collections.emptyList(), which rejects changes, while a non-null input
-     * returns a new ArrayList.
+     * returns a new ArrayList. Nothing is hidden; see the overload taking hidden user ids.
      */
     public static List<BoMoment> toBos(List<NetMoment> netMoments, UsersRepository usersRepository) {
+        return toBos(netMoments, usersRepository, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, but moments written by, comments written by and likes
+     * given by any id in hiddenUserIds are left out. A null set hides nothing.
+     */
+    public static List<BoMoment> toBos(List<NetMoment> netMoments, UsersRepository usersRepository,
+                                       Set<String> hiddenUserIds) {
         List<BoMoment> bos;
         if (netMoments == null) {
             bos = Collections.emptyList();
         } else {
             bos = new ArrayList<>();
             for (NetMoment netMoment:netMoments) {
-                BoMoment bo = toBo(netMoment,usersRepository);
-                // toBo returns null only for a null element, so this skips null entries; for
-                // example, [m1, null, m2] maps to two moments.
+                BoMoment bo = toBo(netMoment,usersRepository,hiddenUserIds);
+                // toBo returns null for a null element or a moment whose author is hidden, so this
+                // skips both; for example, [m1, null, m2] maps to two moments.
                 if (null==bo){
                     continue;
                 }
@@ -48,8 +59,19 @@
     }
 
     public static BoMoment toBo(NetMoment netMoment, UsersRepository usersRepository) {
+        return toBo(netMoment, usersRepository, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns null when the moment is null or its author is in hiddenUserIds; otherwise comments
+     * and likes from hidden ids are left out. A null set hides nothing.
+     */
+    public static BoMoment toBo(NetMoment netMoment, UsersRepository usersRepository,
+                                Set<String> hiddenUserIds) {
         BoMoment boMoment = null;
         if (netMoment == null) {
+            boMoment = null;
+        } else if (isHidden(hiddenUserIds, netMoment.getCreatedBy())) {
             boMoment = null;
         } else {
             boMoment = new BoMoment(netMoment.getId(), netMoment.getContent(), netMoment.getCreatedAt(), netMoment.getCreatedBy());
@@ -77,10 +99,14 @@
             boMoment.setPictureList(BoPicture.fromNets(netMoment.getPictures()));
             List<NetMomentComment> netMomentComments = netMoment.getComments();
             // Comments and likes are always set to a list, which is empty when the network field
-            // is null or empty.
+            // is null or empty, or when every entry comes from a hidden user.
             List<BoMomentComment> boMomentComments = new ArrayList<>();
             if (netMomentComments != null && !netMomentComments.isEmpty()) {
                 for (NetMomentComment netMomentComment:netMomentComments) {
+                    // Comments written by hidden users are skipped before any lookup.
+                    if (isHidden(hiddenUserIds, netMomentComment.getCreatedBy())) {
+                        continue;
+                    }
                     BoMomentComment boMomentComment = BoMomentComment.fromNet(netMomentComment);
                     // When the repository has no match, the comment keeps whatever creator fromNet
                     // gave it.
@@ -96,6 +122,10 @@
             List<BoUserMin> boLikes = new ArrayList<>();
             if (netLikes != null && !netLikes.isEmpty()) {
                 for (String like:netLikes) {
+                    // Likes from hidden users are dropped before any lookup.
+                    if (isHidden(hiddenUserIds, like)) {
+                        continue;
+                    }
                     BoUserMin userMin = usersRepository.getUserMinById(like);
                     // Likes from unknown users are dropped; for example, three ids with one
                     // unresolved give two entries.
@@ -109,4 +139,12 @@
 
         return boMoment;
     }
+
+    /**
+     * True when userId is non-null and listed in hiddenUserIds. Null ids are never hidden, and the
+     * null check keeps sets that reject null lookups from throwing.
+     */
+    private static boolean isHidden(Set<String> hiddenUserIds, String userId) {
+        return hiddenUserIds != null && userId != null && hiddenUserIds.contains(userId);
+    }
 }
